`forJsonPut` in `DeviceObject` spells out the same `addDeviceKey` call ten times, each with the same provider and the same target object. Three of those calls sit inside their own `if` blocks, so it is hard to see which device keys are exported and which of them are skipped when blank or null. Please simplify this so that the exported keys and their skip rules can be read in one place and adding a key does not mean copying the whole call. The resulting JSON, the key order, the allowlist handling and the public functions must stay as they are.

`forJsonPut` creates a `JSONObject` and then calls `addDeviceKey` ten times inside one `try` block. Every call passes `configurationProvider` and `deviceData`, so only the `DeviceKey` and the value differ from line to line. Seven calls are unconditional. The other three are wrapped in `if` blocks: `googleAdvertisingId` and `timezone` are tested with `isNullOrBlank`, and `adTrackingEnabled` is tested against null. What is really a table of keys and values is written as control flow, so a reader has to work past the repeated arguments to find the table.

I want to separate the table from the act of writing it. A private function, `exportedFields`, returns a list of `DeviceKey` and value pairs, and `forJsonPut` loops over that list with a single `addDeviceKey` call. A new key then needs one new pair, and the provider and the target object are mentioned once. The loop stays inside the existing `try`, so a `JSONException` thrown while a key is being written is still caught and logged by the same handler, and the partly filled object is still returned.

The three conditional fields need care. The obvious shortcut is to list all ten pairs, turn a blank `timezone` or `googleAdvertisingId` into null, and rely on `putOpt` to write nothing for null. The JSON would come out the same, but `addDeviceKey` would then be called for fields that never reach it today. It consults the allowlist before it writes, so those extra calls would mean extra work there, and probably extra log output for keys that the allowlist drops. I prefer to leave such pairs out of the list altogether, which `listOfNotNull` does neatly: the expression for a skipped field evaluates to null and no pair is created.

The distinction between a null pair and a null value matters here. `DeviceKey.CARRIER to carrier` is a real pair even when `carrier` is null, so `listOfNotNull` keeps it and `addDeviceKey` is called with a null value, exactly as now. Only the last three entries can become null as a whole. An empty `carrier` is also still passed on, because only the advertising id and the time zone have a blank check. The comment about that difference moves next to the entries it describes.

Another option is a small private wrapper that fixes the provider and the target object. That shortens each call but leaves ten calls and three `if` blocks, so the exported keys would still be buried in statements. I also leave `addDeviceKey` alone: it is a public companion function with an explicit signature, and other code probably calls it directly.

As an example, take `androidVersion` "15", `model` "Pixel", `locale` "en_AE", `timezone` " ", `notificationsEnabled` true, `googleAdvertisingId` "" and everything else null, with no allowlist in force. The present code makes the seven unconditional calls and skips the three guarded ones, and the object ends up with four keys: Android version, model, locale and notifications enabled. With the list, `exportedFields` returns seven pairs, three of which hold null values, and the loop produces the same four keys. If `timezone` is "UTC" instead, both versions make an eighth call, and the time zone becomes the fifth key.

Order is worth preserving too, since `JSONObject` may keep insertion order when it is turned into text. The pairs therefore follow the present sequence, with resolution before locale and the time zone last. The header comment says that `forJsonPut` passes each field through `addDeviceKey`, so it should now mention the list as well. Its remark that `isEmpty` rebuilds the whole object on each access remains true.

The existing tests already build a `DeviceObject` with a blank time zone and an empty advertising id, and they also check `isEmpty` with an allowlist provider, so the constructor and both members have to keep working unchanged. A useful test would pin down the exact key set for the blank case above, and would check that an empty `carrier` is still exported while an empty `timezone` is not. It should also cover `adTrackingEnabled` set to false, because false is a value to export and only null may be skipped.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON description of the device from nullable fields. forJsonPut passes each field
+ * Builds a JSON description of the device from nullable fields. exportedFields lists the device
+ * keys to export with their values, and forJsonPut passes each entry of that list
  * through addDeviceKey, which drops a key when the allowlist setting is on and the key is not in
  * the configured set, and otherwise writes it with putOpt. isEmpty rebuilds the whole object on
  * each access.
@@ -36,29 +37,32 @@
     override fun forJsonPut(): JSONObject {
         val deviceData = JSONObject()
         try {
-            addDeviceKey(configurationProvider, deviceData, DeviceKey.ANDROID_VERSION, androidVersion)
-            addDeviceKey(configurationProvider, deviceData, DeviceKey.CARRIER, carrier)
-            addDeviceKey(configurationProvider, deviceData, DeviceKey.MODEL, model)
-            addDeviceKey(configurationProvider, deviceData, DeviceKey.RESOLUTION, resolution)
-            addDeviceKey(configurationProvider, deviceData, DeviceKey.LOCALE, locale)
-            addDeviceKey(configurationProvider, deviceData, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-            addDeviceKey(configurationProvider, deviceData, DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted)
-            // Blank advertising ids and time zones are skipped, while other strings, such as an
-            // empty carrier, still reach putOpt.
-            if (!googleAdvertisingId.isNullOrBlank()) {
-                addDeviceKey(configurationProvider, deviceData, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
-            }
-            if (adTrackingEnabled != null) {
-                addDeviceKey(configurationProvider, deviceData, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
-            }
-            if (!timezone.isNullOrBlank()) {
-                addDeviceKey(configurationProvider, deviceData, DeviceKey.TIMEZONE, timezone)
+            for ((exportKey, value) in exportedFields()) {
+                addDeviceKey(configurationProvider, deviceData, exportKey, value)
             }
         } catch (e: JSONException) {
             SdkLogger.log(this, SdkLogger.Priority.E, e) { "Caught exception creating device Json." }
         }
         return deviceData
     }
+
+    /**
+     * The device keys to export with their values, in the order in which they are written.
+     */
+    private fun exportedFields(): List<Pair<DeviceKey, Any?>> = listOfNotNull(
+            DeviceKey.ANDROID_VERSION to androidVersion,
+            DeviceKey.CARRIER to carrier,
+            DeviceKey.MODEL to model,
+            DeviceKey.RESOLUTION to resolution,
+            DeviceKey.LOCALE to locale,
+            DeviceKey.NOTIFICATIONS_ENABLED to notificationsEnabled,
+            DeviceKey.IS_BACKGROUND_RESTRICTED to isBackgroundRestricted,
+            // Blank advertising ids and time zones are left out, while other strings, such as an
+            // empty carrier, still reach putOpt.
+            googleAdvertisingId?.takeIf { it.isNotBlank() }?.let { DeviceKey.GOOGLE_ADVERTISING_ID to it },
+            adTrackingEnabled?.let { DeviceKey.AD_TRACKING_ENABLED to it },
+            timezone?.takeIf { it.isNotBlank() }?.let { DeviceKey.TIMEZONE to it }
+    )
 
     companion object ExportHelper {
 
